Only start, stop, getState and getStartMode exclude one another in the ComProxy service. Disabling or updating it ignores that protection, so a start can run in the middle of an update, and ports, baud rate, path, version or the on-disk check can be read half way through a change. The state and port check can then log a false error.

Make start, stop, disable and update run strictly one at a time, with every query waiting for a change in progress and a change waiting for running queries. Queries, including status ones, should not hold each other up. Results and exceptions stay as they are.

The service puts a lock around some of its operations and forgets the two that need it most. start, stop, getState and getStartMode are synchronized on the instance, while disable and update call nativeHelper with no lock at all. The monitor only protects against other code that takes it, so a thread inside update is invisible to a thread entering start.

That matters because update is the operation with the most to lose. It takes a path and a message listener, so it is probably a long sequence that halts the service, replaces files and brings it back up. I know that the settings update scenario calls update and then reads posPort from getPorts, and that the Pirit discovery code checks getState and calls start when the result is not RUNNING. If discovery runs on another thread during an update, it can start the service at the very moment the update needs it down.

Take that case with concrete values. Thread A is inside update and the service is temporarily stopped. Thread B calls getState, gets something other than RUNNING, and calls start. With the present code both calls take a free monitor and nativeHelper.start() runs while nativeHelper.update is still working. With the new code B's getState needs the read lock, which A's write lock denies, so B waits until update returns and then sees the state the update left behind. If that is RUNNING, B has no reason to start anything.

The queries have the same gap on the other side. getPorts, getBaudRate, getServicePath, getComProxyVersion and exists go ahead whatever is being changed. Suppose an update has moved the directory away and not yet put the new one in place: exists evaluates Files.exists(path) on a non-null path and returns false for a service that is merely being replaced. Under the new code that check waits for the update and answers about the finished result, which is true if the directory is back.

updateState is exposed twice over, because it reads the state first and the ports afterwards. A change landing between the two can make it see an installed service and then a half-written port layout, for which it logs an invalid ports error that describes nothing lasting. Both reads therefore need to sit under a single hold of the lock, not one hold each. I move the body into a private logStateAndPorts and let updateState take the read lock around it, which leaves the body itself untouched.

The shortest remedy is to write synchronized on the remaining methods. I decide against it because of what it does to the cheap queries. Today getPorts and getBaudRate do not wait for a getState in progress, and getState asks the helper afresh on every call, so it may well be slow. One monitor for everything would queue a port lookup behind every status query, although two reads do no harm to each other. What has to be kept apart is a change from a read and a change from another change.

That is the contract of a ReentrantReadWriteLock, so the service gets one. start, stop, disable and update take the write side through changeService, and the queries take the read side through readHelper. Two small private methods keep the lock and unlock pairs in one place instead of repeating a try and finally in every delegate. Both release in finally, so a runtime exception from the helper reaches the caller as it does now and does not leave the service locked. All the existing synchronized modifiers have to go at the same time: a mix of the monitor and the new lock would protect nothing between the two groups, and could deadlock if they were ever taken in different orders.

One consequence is deliberate. Two getState calls, or a getState and a getStartMode, can now overlap, where the monitor used to serialize them. The helper already has to cope with overlapping reads, since getPorts and getComProxyVersion can run beside getState today, so I expect this to be safe. It still has to be checked that the helper's status query keeps no shared mutable state of its own.

Reentrancy deserves care because update calls back into foreign code through messageListener. A listener that calls getState or getPorts on the updating thread is fine, since a thread holding the write lock may also take the read lock. The reverse, taking the write lock while holding only the read lock, would block forever, but nothing passed to readHelper calls a changing method. A listener that hands the message to another thread and waits for that thread to query the service would deadlock. The one caller I know of passes the text on to a message consumer, and whether that consumer ever blocks is worth checking. I put a comment in update so that the constraint is known.

The constructor calls updateState, so the lock must exist by then. A field initializer runs before the constructor body, which makes that safe. The lambdas capture only parameters and locals that are never reassigned, including path in exists, and getBaudRate comes back through Integer and is unboxed to the same int.

There is a limit to what this gives. A caller that checks getState and then calls stop still makes two separate calls, and another thread can slip in between them. The firmware scenario does this. Closing that would need a compound operation offered to callers, which is a different piece of work. The same holds inside exists, where the path and the file check are separate holds, but each answer there comes from a settled service.

A test should use a helper whose update blocks on a latch. While it is blocked, start, disable, getState, getPorts and exists called from other threads must not complete, and after the latch opens they must. A second case blocks getState and verifies that getPorts still returns while stop waits. A third makes update throw and confirms that the exception arrives unchanged and that a later start from another thread goes through. The last calls getState from within the listener on the updating thread and expects an answer. The header comment also names the old locking scheme, so it has to describe the new one.

@@ -1,14 +1,18 @@
 /*
  * Wraps the OS-specific ComProxyHelper behind DriverService, choosing the helper once in the
  * constructor. Construction runs updateState, which only logs the current state and port layout
- * and never throws. start, stop, getState and getStartMode are synchronized on the service
- * instance. Ports, paths, version, disable and update pass straight to the helper.
+ * and never throws. Every call reaches the helper under one read/write lock: start, stop, disable
+ * and update hold it exclusively, while queries share it, so a query waits for a running change
+ * but not for another query.
  */
 package ru.cynelin.start.services.comproxy;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(ComProxyService.class);
 
     private final ComProxyHelper nativeHelper;
+    // Write side for calls that change the service, read side for calls that only query it.
+    private final ReadWriteLock serviceLock = new ReentrantReadWriteLock();
 
     public ComProxyService(CommandLine commandLine) {
         this.nativeHelper = ComProxyHelper.getNativeHelper(commandLine);
@@ -29,6 +35,16 @@
     }
 
     public void updateState() {
+        // One hold for both queries, so that no change falls between the state and the ports.
+        serviceLock.readLock().lock();
+        try {
+            logStateAndPorts();
+        } finally {
+            serviceLock.readLock().unlock();
+        }
+    }
+
+    private void logStateAndPorts() {
         ServiceState state;
         try {
             state = nativeHelper.getState().getServiceState();
@@ -56,32 +72,32 @@
         }
     }
 
-    public synchronized void start() {
-        nativeHelper.start();
+    public void start() {
+        changeService(() -> nativeHelper.start());
     }
 
-    public synchronized void stop() {
-        nativeHelper.stop();
+    public void stop() {
+        changeService(() -> nativeHelper.stop());
     }
 
-    public synchronized ServiceState getState() {
-        return nativeHelper.getState().getServiceState();
+    public ServiceState getState() {
+        return readHelper(() -> nativeHelper.getState().getServiceState());
     }
 
-    public synchronized ServiceStartMode getStartMode() {
-        return nativeHelper.getState().getServiceStartMode();
+    public ServiceStartMode getStartMode() {
+        return readHelper(() -> nativeHelper.getState().getServiceStartMode());
     }
 
     public ServiceHelper.ServicePorts getPorts() {
-        return nativeHelper.getPorts();
+        return readHelper(() -> nativeHelper.getPorts());
     }
 
     public int getBaudRate() {
-        return nativeHelper.getBaudRate();
+        return readHelper(() -> nativeHelper.getBaudRate());
     }
 
     public Path getServicePath() {
-        return nativeHelper.getServicePath();
+        return readHelper(() -> nativeHelper.getServicePath());
     }
 
     /**
@@ -95,20 +111,43 @@
         Path path = getServicePath();
         // Checks the helper's directory on disk, whether or not the service is installed or
         // running.
-        return path != null && Files.exists(path);
+        return path != null && readHelper(() -> Files.exists(path));
     }
 
     public void disable() {
-        nativeHelper.disable();
+        changeService(() -> nativeHelper.disable());
     }
 
     public Version getComProxyVersion() {
         // Goes through the shared info cache, so the version comes from the first successful
         // query. When the service is not running, an empty info object is asked for its version.
-        return nativeHelper.getInfo().getVersion();
+        return readHelper(() -> nativeHelper.getInfo().getVersion());
     }
 
     public void update(Path path, Consumer<String> messageListener) {
-        nativeHelper.update(path, messageListener);
+        // The listener is called with the lock held. It may query this service on the same thread,
+        // but must not wait for another thread that does.
+        changeService(() -> nativeHelper.update(path, messageListener));
+    }
+
+    private void changeService(Runnable change) {
+        serviceLock.writeLock().lock();
+        try {
+            change.run();
+        } finally {
+            serviceLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The query must not change the service: a read lock cannot be upgraded to the write lock.
+     */
+    private <T> T readHelper(Supplier<T> query) {
+        serviceLock.readLock().lock();
+        try {
+            return query.get();
+        } finally {
+            serviceLock.readLock().unlock();
+        }
     }
 }
